The recommended-function guide decides which variant it is showing separately for the image, the title, the description and the preference key that marks it as shown. The title and description each nest a second check for the with-trans wording. Nothing ties these choices together, so adding or adjusting a guide means finding every condition, and a missed one would pair the wrong text or flag with a picture. Rework this so each guide's content is described together in one place and chosen once. What users see, the stored preference keys and the way the activity uses the guide must stay the same.

Today setType takes isRecomConversation and tests it four times: for the image, for the title, for the description, and inside the tvNext1 click listener for the preference key. The title and description also ask DataHandle.getIns().isLength401() in the branch where the flag is false. The boolean therefore stands for two guides, while the texts really have three forms, and that third form exists only as a nested conditional written out twice.

The cause is that a guide is not a thing in this code. It is the sum of whatever four separate expressions happen to return. They agree now, but only because each was written with the same order of branches. Swapping the arms in one of them, or handling a new variant in three of the four, would compile and show a mismatched guide, or store the shown flag of another one.

I want each guide to be a single value that carries its image, title, description and shown key. A private enum suits this: the set is small and fixed, every member has the same four attributes, and the constructor refuses a member that lacks one. Splitting setType into a conversation branch and a phone branch would be shorter, but the with-trans choice would still sit inside the second branch, and the binding calls would be written twice. Separate helper methods for title and description would only move the repeated conditions elsewhere.

The choice itself goes into one small method, resolveType. If the argument is true it returns CONVERSATION without touching DataHandle, which matches the present short circuit. Otherwise it asks isLength401() once and returns PHONE_RECORD_WITH_TRANS or PHONE_RECORD. At the moment that question is asked twice for a phone guide, once per text, so in principle the two answers could differ if the state behind it changed in between. Asking once means title and description always belong together.

Take setType(true). The present lines give iv_recom_fun_conversation, recom_conversation and recom_conversation_desc, and a tap stores true under recon_function_conversation_guide_show. The new lines resolve to CONVERSATION, which holds exactly those four values. Now take setType(false) with isLength401() returning true. The present lines give iv_recom_fun_phone, recom_phone_record_with_trans and recom_phone_record_desc_with_trans, with the flag under recon_function_phone_record_guide_show. The new lines resolve to PHONE_RECORD_WITH_TRANS and end with the same result.

The detail most easily lost is that both phone record guides share one key. With three enum members it is tempting to give each its own, but then someone who has already finished the phone guide would probably be shown it again once isLength401() starts answering differently. I keep the shared key and say so in a comment. The recon_ prefix looks like a misspelling of recom_, yet the flag is already saved under that name on devices, so it stays exactly as it is, with a short warning beside the field.

Callers need nothing new. MainActivity calls create, then setType with its boolean, then setDialog, and all of that keeps its signature and order. The listener is still attached inside setType and still dismisses mDialog after storing the flag, so setDialog must run before the tap just as now. Calling setType again still replaces the texts, the image and the listener as a whole. The enum is private because the boolean remains the only thing a caller has to know. The class comment says that setType picks the image, title and description, and I extend it to mention where those values and the key now live.

A test should pin down the three combinations: true, false with isLength401() false, and false with it true. For each it should check the image, both texts and the key written when tvNext1 is tapped, and above all that the two phone cases write the same key. Since the texts go through resources and the flag through SPUtil, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Content of a guide dialog that previews a MenuBarView and explains a recommended function. The
- * constructor fills the preview from the saved function list, and setType picks the image, title
- * and description. The next button stores a shown flag and dismisses mDialog, so setDialog must
+ * constructor fills the preview from the saved function list, and setType applies one GuideType,
+ * which holds the image, title, description and shown flag key of a guide. The next button stores
+ * that shown flag and dismisses mDialog, so setDialog must
  * run before that button is tapped. Instances come from create.
  */
 package com.nortalix.jvc.view;
@@ -21,6 +22,30 @@
 import java.util.ArrayList;
 
 public class RecomFunctionGuidePop extends BaseDialogViewWrapper {
+    // Everything that differs between the guides. The two phone record guides differ only in their
+    // texts: they share the image and the shown flag, so seeing either one counts for both.
+    private enum GuideType {
+        CONVERSATION(R.mipmap.iv_recom_fun_conversation, R.string.recom_conversation,
+                R.string.recom_conversation_desc, "recon_function_conversation_guide_show"),
+        PHONE_RECORD(R.mipmap.iv_recom_fun_phone, R.string.recom_phone_record,
+                R.string.recom_phone_record_desc, "recon_function_phone_record_guide_show"),
+        PHONE_RECORD_WITH_TRANS(R.mipmap.iv_recom_fun_phone, R.string.recom_phone_record_with_trans,
+                R.string.recom_phone_record_desc_with_trans, "recon_function_phone_record_guide_show");
+
+        final int imageRes;
+        final int titleRes;
+        final int descRes;
+        // Already saved on devices under this exact spelling, so do not correct it.
+        final String shownKey;
+
+        GuideType(int imageRes, int titleRes, int descRes, String shownKey) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.shownKey = shownKey;
+        }
+    }
+
     DialogRecomFuncionGuideBinding mBinding;
     private Context context;
     ArrayList<MyEnum.FUNCTION_MENU> menuList = new ArrayList<>();
@@ -42,18 +67,13 @@
     }
 
     public void setType(boolean isRecomConversation){
-        mBinding.ivGuideRecomFunction.setImageResource(isRecomConversation ? R.mipmap.iv_recom_fun_conversation : R.mipmap.iv_recom_fun_phone);
-        // Each text has three cases: conversation, or else phone record, where
-        // DataHandle.isLength401 selects the with-trans variant.
-        mBinding.tvGuideTitle.setText(isRecomConversation ? context.getResources().getString(R.string.recom_conversation) :
-                (DataHandle.getIns().isLength401() ? context.getResources().getString(R.string.recom_phone_record_with_trans) : context.getResources().getString(R.string.recom_phone_record)));
-
-        mBinding.tvGuideDesc.setText(isRecomConversation ? context.getResources().getString(R.string.recom_conversation_desc) :
-                (DataHandle.getIns().isLength401() ? context.getResources().getString(R.string.recom_phone_record_desc_with_trans) : context.getResources().getString(R.string.recom_phone_record_desc)));
+        GuideType type = resolveType(isRecomConversation);
+        mBinding.ivGuideRecomFunction.setImageResource(type.imageRes);
+        mBinding.tvGuideTitle.setText(context.getResources().getString(type.titleRes));
+        mBinding.tvGuideDesc.setText(context.getResources().getString(type.descRes));
 
         mBinding.tvNext1.setOnClickListener(v -> {
-            // The preference key depends on the type, so each guide keeps its own shown flag.
-            SPUtil.put(isRecomConversation ? "recon_function_conversation_guide_show" : "recon_function_phone_record_guide_show", true);
+            SPUtil.put(type.shownKey, true);
 
             mDialog.dismiss();
         });
@@ -65,4 +85,12 @@
     public void setDialog(Dialog dialog) {
         this.mDialog = dialog;
     }
+
+    // DataHandle.isLength401 selects the with-trans variant and matters for phone record only.
+    private static GuideType resolveType(boolean isRecomConversation){
+        if (isRecomConversation) {
+            return GuideType.CONVERSATION;
+        }
+        return DataHandle.getIns().isLength401() ? GuideType.PHONE_RECORD_WITH_TRANS : GuideType.PHONE_RECORD;
+    }
 }
